The express cash back toggle row always accepts taps. A checkout screen that needs to hold the choice for a moment, for example while an earlier change is still being saved, can only show a fully active switch, and every tap flips it and calls back.

Let the screen mark a row as unavailable. Such a row still shows its checked state, but its switch ignores taps and looks disabled, and its title and subtitle are dimmed to match. Rows that do not ask for this must look and behave as they do today, also when their views are recycled.

In `onBind`, the only state that goes from the model to the switch is `isChecked`, and the click listener is attached straight afterwards. `RenderModel` carries an id, the checked state, the formatted text and the callbacks, so a caller has no means of saying that the row is currently not available. The best a caller can do is ignore the callback. That is a poor substitute, because the comment in the listener says that the tap has already flipped the switch by the time the listener runs. The user would see a new state that nobody accepted.

I therefore want the model to carry the availability of the row and `onBind` to apply it. A new `isEnabled` property on `RenderModel` fits, because `isChecked` already works that way: the model describes the row, and the holder is overwritten on every bind. I put it last and give it the default `true`. `ICCheckoutController` creates the delegate without arguments, which stays valid, and any code that builds a `RenderModel` with the present four arguments still compiles and gets an active row. Since `RenderModel` is a data class, the property also takes part in `equals`. A list that compares models by equality will probably rebind the row when only its availability changes, but that comparison still has to be checked.

Another way would be to leave the switch enabled and attach no listener, or one that does nothing, when the row is unavailable. That does not work, because a `SwitchCompat` flips itself on a tap whether or not a listener is present. Setting `isEnabled` to false on the switch stops the tap before it toggles anything, gives the platform's disabled look and lets accessibility services announce the state. The listener can then be attached in every case, so that part of `onBind` needs no condition.

The title and the subtitle need separate treatment. Calling `isEnabled = false` on a `TextView` only changes its look if its text colour has a disabled variant, and I do not want to rely on the layout's colours for that. Alpha works with any colour, so I dim both texts to half strength. The layout may already give one of them an alpha below 1, though, and writing a fixed 1 for enabled rows would then change how they look today. The holder therefore remembers the alpha each text has after inflation and scales that value.

Recycling is the case most likely to go wrong. If the holder were only touched for unavailable rows, a holder that had shown one would stay grey and dead when it is bound to an active row later. `bindEnabled` therefore sets the switch and both alphas on every bind, in both directions. Because it always starts from the remembered alphas and not from the current ones, binding an unavailable row twice does not dim the texts twice.

Take a model with `isChecked = true` that should not react. Today the switch is on and enabled, and a tap turns it off and runs the listener. With `isEnabled = false` the switch is still on, the tap does nothing, and a title whose layout alpha is 1 is drawn at 0.5. If the same holder is then bound to a model that leaves out `isEnabled`, the scale is 1, so the title returns to alpha 1 and the switch accepts taps again. A subtitle that starts at 0.8 goes to 0.4 and back to 0.8.

A test should bind one holder to an unavailable model and then to a default one, and check the switch's enabled state and both alphas after each step. It should also bind the unavailable model twice and expect the same alphas both times. For the taps, it should send real touch events and not call `performClick`, because `performClick` does not look at the enabled state and would toggle the switch anyway. The summary comment at the top of the file describes what `onBind` sets, so it has to mention availability as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch row in a RecyclerView list and passes user taps to the model's callback. onCreate
- * inflates the layout once for each holder. onBind sets the switch from the model and replaces the
- * click listener, so a recycled holder always calls back into the model it was last bound to.
+ * inflates the layout once for each holder. onBind sets the switch from the model, enables or
+ * disables the row, and replaces the click listener, so a recycled holder always calls back into the
+ * model it was last bound to. A disabled row shows its checked state but ignores taps on the switch.
  */
 package com.instacart.client.checkout.v3.expresscashback
 
@@ -33,6 +34,8 @@
         // The checked state is set before the listener is attached. Setting isChecked does not
         // trigger a click listener, so only user taps reach onCheck.
         holder.switch.isChecked = model.isChecked
+        // A disabled switch does not react to taps, so the listener can be attached in either case.
+        holder.bindEnabled(model.isEnabled)
         holder.switch.setOnClickListener {
             // This runs after the tap has already flipped the switch, so the callback receives the
             // new checked state.
@@ -44,7 +47,12 @@
         override val id: String,
         val isChecked: Boolean,
         val data: ICFormattedText,
-        val functions: Functions
+        val functions: Functions,
+        /**
+         * False while the user must not change the choice. The row then keeps showing [isChecked],
+         * but it is dimmed and taps on the switch neither flip it nor reach [functions].
+         */
+        val isEnabled: Boolean = true
     ) : ICIdentifiable {
 
         interface Functions {
@@ -59,5 +67,25 @@
         val switch: SwitchCompat = itemView.findViewById(R.id.ic__express_cash_back_toggle_switch)
         val title: TextView = itemView.findViewById(R.id.ic__express_cash_back_toggle_title)
         val subtitle: TextView = itemView.findViewById(R.id.ic__express_cash_back_toggle_subtitle)
+
+        // The layout may give the texts an alpha of their own. Dimming scales these values, so an
+        // enabled row always gets back exactly what the layout asked for.
+        private val titleAlpha = title.alpha
+        private val subtitleAlpha = subtitle.alpha
+
+        /**
+         * Sets every affected view in both cases, because a recycled holder may have shown a row in
+         * the opposite state before.
+         */
+        fun bindEnabled(isEnabled: Boolean) {
+            val alphaScale = if (isEnabled) 1f else DISABLED_TEXT_ALPHA_SCALE
+            switch.isEnabled = isEnabled
+            title.alpha = titleAlpha * alphaScale
+            subtitle.alpha = subtitleAlpha * alphaScale
+        }
+
+        private companion object {
+            const val DISABLED_TEXT_ALPHA_SCALE = 0.5f
+        }
     }
 }
